The flush checks on BoundingBox only accept exact coordinates. A quad whose vertices sit at 0.999 instead of 1.0, through rounding or a tiny inset in the model, counts as neither on the face nor filling it, and a caller has no way to ask for leniency. Let callers choose, when they build a box, how far its bounds may stray and still count as flush, for both checks, and let them read that allowance back. Reject allowances that make no sense. Boxes built the way they are today must keep giving exact answers.

The two checks at the centre of this class are strict equality tests. isFaceFlush ends in minNeeded == plane && maxNeeded == plane, and isEdgeFlush ends in four comparisons against the literals 0.0F and 1.0F. The comment above the first one says so openly: for index 2 a minY of 0.99 gives false. That is a clear contract, but it is the only one on offer.

The bounds come from floats that somebody else computed. Model coordinates are probably often produced by scaling or rotating, and such arithmetic rarely lands on 1.0 to the last bit. Some models probably also pull a quad in by a hair on purpose. In both cases the quad looks as if it lies on the face, while the check says it does not, and the caller can only reimplement the test from the getters.

What is missing is an allowance: a distance by which a bound may miss its target and still count. Zero has to mean what the class does now. I want that to be the default by construction, so the one-argument constructor simply passes 0.0F to a new two-argument one.

I considered putting the allowance on each check as an extra parameter. That would work, but the answer to how precise this quad's coordinates are belongs to the data the box was read from, and it would let a caller test the face with one value and the edges with another by accident. Storing it once beside the six bounds keeps the two checks consistent, and callers of the checks do not have to change.

Another route would be to snap the bounds to 0 or 1 while reading the vertices. I reject that because the getters would then report coordinates the model does not contain. With a stored allowance, the getters still return the bounds as they were read, and only the verdict becomes more forgiving.

The comparison itself becomes Math.abs(value - target) <= tolerance in one small helper. With a tolerance of zero this agrees with == for every float that matters: two different finite floats never subtract to zero, negative zero still matches zero, and NaN or an infinite bound fails as it does under equality. So the default path gives the same answers without needing a separate branch.

Take a quad on index 2 with minY and maxY both 0.999F. Today the plane is 1.0F, both equalities fail and the result is false. Built with no allowance it stays false. Built with 0.001F, the difference is about 0.00099999, which is within the allowance, so the result is true.

For the edges, take index 1 with x running from 0.0005F to 0.9995F and z from 0 to 1. At present minA == 0.0F already fails and the answer is false. With 0.001F both ends of x are about 0.0005 away from their targets and z matches exactly, so the answer becomes true. If x ended at 0.9F instead, it would miss by about a tenth and remain false.

The allowance works in both directions. A bound slightly outside the cube is treated like one slightly inside. For the edges I could have written minA <= tolerance and maxA >= 1 - tolerance, but that would accept a box reaching from -5 to 5, which the exact check refuses. Measuring the distance to the target keeps the meaning of a span from 0 to 1.

There is a consequence for the face check worth writing down. Since each bound is compared separately, a box may now have some thickness, up to twice the allowance, and a very slightly slanted quad can pass. That is the natural reading of both bounds being near the plane, but the present wording about zero thickness is then only true for an allowance of zero, so that comment has to change with the code.

The allowance needs limits. A negative value would make every comparison fail silently, and NaN would do the same. At the top end, 0.5 is where the idea breaks down: a flat box at exactly 0.5 would be near the plane at 0 and the plane at 1 together, and a box with no width could pass as spanning the whole cube. So I accept values from 0 up to but not including 0.5 and throw IllegalArgumentException for anything else. Writing the condition as a negated range catches NaN without a separate test.

Float rounding shows at the rim of the allowance. 0.999F passes with 0.001F, while 1.001F does not, because the nearest float to 1.001 lies about 0.00100005 from 1. I do not want to add a hidden margin to even that out; a caller who cares about the last digit can pass a slightly larger number. Tests should therefore use values clearly inside or outside the allowance and leave that rim alone, or pin it knowingly.

The header says that the checks take a shortened path when StringHelper.getFlags() returns null. I leave that path as it is and state in the comments that the allowance plays no part there. The header and the comments on both checks also need to speak of the allowance, as they describe exact matching today.

A test should pin down that a box from the one-argument constructor still rejects 0.99 on index 2 and accepts 1.0, that getTolerance() returns 0 for it, and that the two examples above turn true with 0.001F. It should also confirm that getMinY() still returns 0.999F on such a box, and that -0.1F, 0.5F and NaN are refused while 0 is accepted. These cases need StringHelper.getFlags() to return something other than null, so the test setup has to make sure of that.

@@ -1,28 +1,56 @@
 /*
  * Computes an axis-aligned box from four vertices stored as raw float bits in an int array, then
- * tests the box against the faces of the unit cube. The constructor fills six bounds once, and the
- * getters and both flush checks only read them. Each check turns a side into an index from 1 to 6
- * through SideSwitchMap.sideIndices. When StringHelper.getFlags() returns null, the constructor
- * and the checks take shortened paths.
+ * tests the box against the faces of the unit cube. Construction fills six bounds once, and the
+ * getters and both flush checks only read them. A box also carries a tolerance, zero unless one is
+ * given, which says how far a bound may miss 0 or 1 and still count as flush. It never alters the
+ * bounds themselves. Each check turns a side into an index from 1 to 6 through
+ * SideSwitchMap.sideIndices. When StringHelper.getFlags() returns null, construction and the checks
+ * take shortened paths, and the tolerance plays no part in the result.
  */
 package net;
 
 import net.minecraft.u90edu660eu6770_Ge;
 
 public class BoundingBox {
+   /**
+    * Tolerances must stay below this. From half the cube's width on, a single bound could count as
+    * lying at 0 and at 1 at the same time.
+    */
+   private static final float TOLERANCE_LIMIT = 0.5F;
+
    private float minX;
    private float minY;
    private float minZ;
    private float maxX;
    private float maxY;
    private float maxZ;
+   // largest distance from 0 or 1 at which a bound still counts as flush
+   private final float tolerance;
 
    /**
     * Vertex i starts at model.length/4 times i and holds x, y, z in consecutive slots, so a length
     * of 28 reads vertices at 0, 7, 14 and 21. The array needs at least three times that spacing
-    * plus three entries.
+    * plus three entries. The flush checks of a box built this way compare exactly.
     */
    public BoundingBox(int[] model) {
+      this(model, 0.0F);
+   }
+
+   /**
+    * Reads the same vertex layout as the constructor above, but lets the flush checks accept bounds
+    * that miss their target by up to the given tolerance, inside or outside the cube. The getters
+    * still return the bounds as read from the vertices.
+    *
+    * @param tolerance at least 0 and below 0.5, in the same unit as the vertex coordinates
+    * @throws IllegalArgumentException if the tolerance is outside that range or NaN
+    */
+   public BoundingBox(int[] model, float tolerance) {
+      // Negated as a whole so that NaN, which fails every comparison, is rejected as well.
+      if (!(tolerance >= 0.0F && tolerance < TOLERANCE_LIMIT)) {
+         throw new IllegalArgumentException("Tolerance must be at least 0 and below " + TOLERANCE_LIMIT + ": " + tolerance);
+      }
+
+      this.tolerance = tolerance;
       String[] flags = StringHelper.getFlags();
       // Minima start at Float.MAX_VALUE and maxima at its negative, so the first vertex read
       // replaces every bound.
@@ -101,8 +129,18 @@
    }
 
    /**
-    * True only when the box has zero thickness on the side's axis and lies exactly on that side's
-    * plane. Indices 1 and 2 test Y at 0 and 1, 3 and 4 test Z, and 5 and 6 test X.
+    * The distance by which a bound may miss 0 or 1 and still count as flush. It is 0 for a box whose
+    * checks are exact.
+    */
+   public float getTolerance() {
+      return this.tolerance;
+   }
+
+   /**
+    * True only when both bounds on the side's axis lie within the tolerance of that side's plane.
+    * With a tolerance of 0 the box must have zero thickness on that axis and lie exactly on the
+    * plane. With a larger one it may be up to twice the tolerance thick, so a slightly slanted quad
+    * can pass. Indices 1 and 2 test Y at 0 and 1, 3 and 4 test Z, and 5 and 6 test X.
     */
    public boolean isFaceFlush(u90edu660eu6770_Ge side) {
       String[] flags = StringHelper.getFlags();
@@ -151,14 +189,15 @@
          return false;
       }
 
-      // The comparison is exact, so for index 2 minY = maxY = 1.0 gives true, while minY = 0.99
-      // gives false.
-      return minNeeded == plane && maxNeeded == plane;
-   }
-
-   /**
-    * True when the two axes other than the side's normal both span exactly 0 to 1. For index 1
-    * with x and z each running from 0 to 1, it returns true whatever the y bounds are.
+      // For index 2, minY = maxY = 1.0 gives true with any tolerance. minY = maxY = 0.99 gives false
+      // with a tolerance of 0 and true with one of 0.02.
+      return this.isNear(minNeeded, plane) && this.isNear(maxNeeded, plane);
+   }
+
+   /**
+    * True when the two axes other than the side's normal both span 0 to 1, where each end may be off
+    * by up to the tolerance in either direction. With a tolerance of 0 the span must be exact. For
+    * index 1 with x and z each running from 0 to 1, it returns true whatever the y bounds are.
     */
    public boolean isEdgeFlush(u90edu660eu6770_Ge side) {
       String[] flags = StringHelper.getFlags();
@@ -197,6 +236,22 @@
          return false;
       }
 
-      return minA == 0.0F && maxA == 1.0F && minB == 0.0F && maxB == 1.0F;
+      return this.spansUnit(minA, maxA) && this.spansUnit(minB, maxB);
+   }
+
+   /**
+    * True when an axis runs from 0 to 1. A span that reaches well past the cube fails just like one
+    * that falls short of it.
+    */
+   private boolean spansUnit(float min, float max) {
+      return this.isNear(min, 0.0F) && this.isNear(max, 1.0F);
+   }
+
+   /**
+    * True when the value is no further than the tolerance from the target. With a tolerance of 0
+    * this is the same as value == target.
+    */
+   private boolean isNear(float value, float target) {
+      return Math.abs(value - target) <= this.tolerance;
    }
 }
